Every call to the registration form helper looks up all six form views again before it types and submits. The form-check test submits the form seven times in a row, so the same views are found over and over. Each view should be looked up once per test.

Today `fill()` calls `register.findViewById` for each of the four `EditText`s, the agreement `CheckBox` and the `tv_lora_login` button. It also re-casts each one except the button on every call. `theFormChecksGiveTheCodesMessages` calls `fill()` once per row of its six-row table and once more for the unchecked box. That makes 7 calls times 6 lookups, or 42 tree walks over the same layout. Each walk returns the same view it returned the time before. The activity is created once in `setUp` and is never recreated within a test, so these views cannot change between submits.

I want to resolve the six views right after `AppHost.next` hands back the `RegisterActivity` in `setUp`. They go into fields, and `fill()` then only sets text, sets the check state and clicks. With this, the whole form test costs 6 lookups instead of 42. The two single-submit tests go from 6 lookups to 6, so they lose nothing. I considered passing the views into `fill()`, but every caller would then need them. Caching them next to `register` matches how the activity itself is already kept.

The parameter names `name`, `email`, `password` and `again` are already taken inside `fill()`. So the fields get a `Field` suffix, plus `agreement` and `submit`, which keeps the method body readable. The submit button is only clicked, so a plain `View` is enough. That needs `android.view.View` imported. The casts stay explicit, as the file already writes them.

A wrong view type now fails in `setUp` rather than at the first submit. Either way the test fails on the same mistake. The javadoc on `fill()` still holds: it sets every field and the box and then taps `tv_lora_login`, with exactly the given inputs. For example, the row with name "一二三四五六七八" sets the same fields with the same text and clicks the same button. It should still end with the toast "名字最长为7个中文字或14个英文字". Only the repeated lookups are gone. No assertion changes.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -44,19 +45,33 @@
         LoginOrRegisterActivity hub = AppHost.open(LoginOrRegisterActivity.class, new Intent());
         hub.findViewById(R.id.activity_loginorregister_register).performClick();
         register = AppHost.next(hub, RegisterActivity.class);
+        // fill() runs many times per test, so the form's views are looked up once here.
+        nameField = (EditText) register.findViewById(R.id.et_ra_name);
+        emailField = (EditText) register.findViewById(R.id.et_ra_email);
+        passwordField = (EditText) register.findViewById(R.id.et_ra_password);
+        againField = (EditText) register.findViewById(R.id.et_ra_againpassword);
+        agreement = (CheckBox) register.findViewById(R.id.cb_ra_agreement);
+        submit = register.findViewById(R.id.tv_lora_login);
     }
+
+    private EditText nameField;
+    private EditText emailField;
+    private EditText passwordField;
+    private EditText againField;
+    private CheckBox agreement;
+    private View submit;
 
     /**
      * Sets every field and the box before tapping tv_lora_login, so each call is one whole submit
      * with exactly these inputs.
      */
     private void fill(String name, String email, String password, String again, boolean agreed) {
-        ((EditText) register.findViewById(R.id.et_ra_name)).setText(name);
-        ((EditText) register.findViewById(R.id.et_ra_email)).setText(email);
-        ((EditText) register.findViewById(R.id.et_ra_password)).setText(password);
-        ((EditText) register.findViewById(R.id.et_ra_againpassword)).setText(again);
-        ((CheckBox) register.findViewById(R.id.cb_ra_agreement)).setChecked(agreed);
-        register.findViewById(R.id.tv_lora_login).performClick();
+        nameField.setText(name);
+        emailField.setText(email);
+        passwordField.setText(password);
+        againField.setText(again);
+        agreement.setChecked(agreed);
+        submit.performClick();
     }
 
     /**
